When the video editor reports that merging is not available, the ringtone screen ignores it: the spinner keeps turning and nothing explains why. The user should see the wait end, be told that the merge cannot be done, and stay on the screen to choose again or go back.

Both implementations of onNotAvailable have empty bodies: the one in the anonymous callback nested in the activity, and the activity's own. The Done click sets the spinner, and according to the comment on onProgress it stays visible until the activity finishes. The callbacks next to these two do finish the activity, but onNotAvailable neither finishes it nor touches the spinner. If the editor reports only that, the user is left looking at a wait that has no end.

I could finish here as well, since the code just above each of these methods does so. I prefer to keep the screen open. Not available is a statement about the editor and not about the chosen track, and the user loses less by staying and deciding what to do next. It is also the more careful choice if the editor uses this callback to refuse a second merge while one is already running. Whether it does still has to be checked, but in that case closing the screen would throw away the merge in progress, whereas hiding the spinner and showing a toast leaves its onFinish free to return the result.

Take a call with Exception("unsupported"). Today, in either callback, loading_view remains VISIBLE and no message appears. Afterwards loading_view is GONE, a short toast reads "Merge Not Available!", and the activity is not finishing. An exception with a null message gives the same outcome, because the text does not depend on the error. Both callbacks need the same handling, otherwise the result would depend on which of them received the report. The comment on onProgress also has to change, since the spinner can now disappear while the activity lives on.

A test should call onNotAvailable on the activity with the spinner visible, then check that the spinner is GONE, that the toast text is right and that isFinishing is false. The nested callback deserves the same check through a fake editor, if one can be put in place. I am touching views here, so the callback must arrive on the main thread; it probably does, but that is worth confirming in the editor.

@@ -188,7 +188,16 @@
                                                     finish()
                                                 }
 
+                                                // Without a usable editor no other callback may
+                                                // follow, so the wait ends here and the activity
+                                                // stays open, as in its own onNotAvailable.
                                                 override fun onNotAvailable(error: Exception) {
+                                                    findViewById<ProgressBar>(R.id.loading_view).setVisibility(View.GONE)
+                                                    Toast.makeText(
+                                                        this@GalleryAudioStreamActivity,
+                                                        "Merge Not Available!",
+                                                        Toast.LENGTH_SHORT
+                                                    ).show()
                                                 }
 
                                                 // Puts the merged video path in place of the source
@@ -261,7 +270,16 @@
         finish()
     }
 
+    /**
+     * Ends the wait and tells the user when the editor cannot merge; the activity stays open.
+     */
     override fun onNotAvailable(error: Exception) {
+        findViewById<ProgressBar>(R.id.loading_view).setVisibility(View.GONE)
+        Toast.makeText(
+            this,
+            "Merge Not Available!",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -276,7 +294,7 @@
 
     /**
      * Merge progress is not shown; the spinner set by the Done click stays visible until the
-     * activity finishes.
+     * activity finishes or the merge is reported as not available.
      */
     override fun onProgress(progress: String) {
 
